The profile screen misbehaves when its operations overlap. Two loads, or a load and a logout, can share the full-screen loading indicator, and whichever finishes first switches it off while the other is still running. An older load that answers late also replaces the profile from a newer one, and a load can still show its profile or error after a successful logout.

Each indicator should stay on as long as an operation that still matters needs it. Outdated loads should neither publish anything nor hold an indicator. Operations that run alone should behave as they do today.

Every operation here treats a loading flag as its own. `startLoading` sets the flag for its type to true, and `endLoading` sets it to false without asking whether anything else still needs it. `logOut` uses the `FULL_SCREEN` default, and so does a load that follows a cache miss in `fetchData`. These operations therefore share `fullScreenLoadingLiveData`, and the first one to return clears it for all of them.

Overlap is easy to reach. `loadFreshData` launches a new coroutine on every call and never looks at one that is already running. `ProfileFragment` calls `fetchData` from two places, one of them conditional on the user being logged in, so two cache misses close together probably do happen. The swipe gesture starts a load through `reloadData`, and that load can also run alongside a full-screen one.

The second half of the problem is ordering. When `getUser` returns, the result is handled unconditionally, so the last response to arrive wins, not the last request to be made. The same holds for logout: a load that was running when `logOut` succeeded still reaches `processUser` or `updateError`. The user can then get a load error on a screen that no longer shows a profile.

Take two full-screen loads, A and then B. Under the present lines, A sets the flag to true, B sets it to true again, and when A returns the flag becomes false although B is still waiting. If B returns first with a changed phone number, that number is published. A then returns with the old number and overwrites it, and nothing corrects this until another load.

A counter per loading type would cure the early switch-off but not the ordering. It would also keep an indicator up for a request whose answer nobody wants, for instance after a logout. What I need to know is which loads still matter, so I keep them in a list, `activeLoads`, in the order they were started. Both questions can be answered from it: a flag is up while a load of its type is in the list, and a result is handled only if its load is still there. Logout is not a load and has no result to order, so a simple count next to the list is enough for it.

I also consider cancelling the previous job whenever a new load starts. That loses something the screen has today: if A succeeds and B then fails, A's profile is still shown. With cancellation the user would get only B's error. Cancellation also depends on how the repository reacts to it, and if it turns a cancellation into a `Result.Error`, a new load could produce a false error message. Letting requests finish and ignoring the outdated ones avoids both problems.

The rule for becoming outdated is therefore narrow. A successful load removes itself and every load started before it, because its data is at least as recent as anything they can bring. A failed load removes only itself, so an older load that is still running can deliver its profile. An older load that succeeds first is published at once, and the newer one stays in the list and replaces that profile later. A successful logout clears the whole list, while a failed logout leaves it alone because the user is still on the profile.

With the new lines, A and B give a different sequence. A raises the flag, and B joins the list without a second post. If A returns first, its profile is published and the flag stays true until B is done. If B returns first, both loads leave the list, the flag becomes false and the new phone number is published. When A returns later, it is no longer in `activeLoads`, so the coroutine ends there and the new number stays.

For the logout case, suppose a swipe refresh is running when `logOut` is called. Today the swipe flag stays true after the logout succeeds, until `getUser` returns, and a failure with the message "timeout" is then posted to `errorLiveData`. With the new lines, the successful logout empties the list, both flags become false together, and the later "timeout" is dropped. If the logout itself fails, its own message is posted and the refresh carries on with its indicator.

`updateLoadingFlags` recomputes both flags each time, so I have to avoid disturbing the flag that is not involved. A refresh on its own should not suddenly post false to the full-screen flag. I therefore write a flag only when it differs from its current value, with an unset flag counting as false. A single operation still produces true and then false on its own flag, and the flag still changes before the result is handled. The one visible difference is that a repeated true or false is no longer posted. Loading types other than the two named here still touch neither flag.

The list needs no locking. `viewModelScope` runs on the main dispatcher, so the bookkeeping before and after each repository call happens on one thread, and only the suspended call lies between. `ProfileLoad` must be compared by identity, because two loads of the same type are different loads. It is therefore a plain class and not a data class. The comments that describe how flags are cleared and what a logout posts need to change as well, since they describe each operation as managing its flag alone.

Tests should control when each `getUser` call completes. They should pin down that the full-screen flag stays true when the first of two loads returns, that an older result arriving after a newer success changes neither the view data nor the error, and that an older success arriving after a newer failure is still published. For logout, one test should complete a load after a successful logout and expect no new profile, no error and both indicators off, and another should do the same after a failed logout and expect the profile. The single-operation sequence of true and then false deserves a check too.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen. It loads the signed-in user from the repository's memory cache or
  * from a fresh fetch, turns it into ProfileViewData and publishes loading, error and content
- * through LiveData. Fresh loads and logout run in viewModelScope. Each one raises a loading flag
- * before the repository call and clears it before handling the result. The cards-cell visibility
+ * through LiveData. Fresh loads and logout run in viewModelScope and may overlap. A loading flag is
+ * raised before the repository call and stays up until no operation that still matters needs it.
+ * Results of outdated loads are ignored. The cards-cell visibility
  * comes from two configuration feature flags and is refreshed on every fetchData call.
  */
 package hu.brarodor.android.loginetwebshop.features.main.profile
@@ -43,6 +44,13 @@
     val userLoginStatusLiveData: LiveData<Boolean> = sessionRepository.getUserLoginStatusChangeLiveData()
     val swipeRefreshLoadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The running loads whose results are still wanted, in the order they were started. A load
+     * that is no longer in this list is outdated.
+     */
+    private val activeLoads = mutableListOf<ProfileLoad>()
+    private var activeLogOutCount = 0
+
     fun isContentEnabled(): Boolean = sessionRepository.isUserLoggedIn()
 
     /**
@@ -67,14 +75,19 @@
     }
 
     /**
-     * A successful logout posts nothing here; only a failure with a non-null message reaches
-     * errorLiveData.
+     * A successful logout makes all running loads outdated and posts no result of its own; only a
+     * failure with a non-null message reaches errorLiveData.
      */
     fun logOut() {
         viewModelScope.launch {
-            startLoading()
+            activeLogOutCount++
+            updateLoadingFlags()
             val result = sessionRepository.logOut()
-            endLoading()
+            activeLogOutCount--
+            if (result !is Result.Error) {
+                activeLoads.clear()
+            }
+            updateLoadingFlags()
             when (result) {
                 is Result.Error -> updateError(result.error.message)
                 else -> { /* Do nothing */ }
@@ -88,16 +101,29 @@
 
     /**
      * reloadData passes SWIPE_REFRESH, and fetchData's cache miss uses the FULL_SCREEN default.
-     * The indicator is cleared before the result is handled, so it also goes off on errors.
+     * The indicators are updated before the result is handled, also on errors.
      */
     private fun loadFreshData(loadingType: LoadingType = LoadingType.FULL_SCREEN) {
         viewModelScope.launch {
-            startLoading(loadingType)
+            val load = ProfileLoad(loadingType)
+            activeLoads.add(load)
+            updateLoadingFlags()
             val result = userRepository.getUser()
-            endLoading(loadingType)
+            // A newer successful load or a logout has made this result outdated.
+            if (load !in activeLoads) return@launch
             when (result) {
-                is Result.Success -> processUser(result.data)
-                is Result.Error -> updateError(result.error.message)
+                is Result.Success -> {
+                    // Loads started before this one could only bring older data.
+                    activeLoads.subList(0, activeLoads.indexOf(load) + 1).clear()
+                    updateLoadingFlags()
+                    processUser(result.data)
+                }
+                is Result.Error -> {
+                    // Older loads stay wanted, because they may still deliver a user.
+                    activeLoads.remove(load)
+                    updateLoadingFlags()
+                    updateError(result.error.message)
+                }
             }
         }
     }
@@ -128,22 +154,20 @@
     }
 
     /**
-     * Any loading type other than these two leaves both flags untouched. The same holds for
-     * endLoading.
+     * Logout shares the full-screen flag with the loads. Any loading type other than these two
+     * leaves both flags untouched.
      */
-    private fun startLoading(loadingType: LoadingType = LoadingType.FULL_SCREEN) {
-        when(loadingType) {
-            LoadingType.FULL_SCREEN -> fullScreenLoadingLiveData.value = true
-            LoadingType.SWIPE_REFRESH -> swipeRefreshLoadingLiveData.value = true
-            else -> { /* Do nothing */ }
-        }
+    private fun updateLoadingFlags() {
+        updateFlag(fullScreenLoadingLiveData, activeLogOutCount > 0 || isLoadActive(LoadingType.FULL_SCREEN))
+        updateFlag(swipeRefreshLoadingLiveData, isLoadActive(LoadingType.SWIPE_REFRESH))
     }
 
-    private fun endLoading(loadingType: LoadingType = LoadingType.FULL_SCREEN) {
-        when(loadingType) {
-            LoadingType.FULL_SCREEN -> fullScreenLoadingLiveData.value = false
-            LoadingType.SWIPE_REFRESH -> swipeRefreshLoadingLiveData.value = false
-            else -> { /* Do nothing */ }
+    private fun isLoadActive(loadingType: LoadingType): Boolean = activeLoads.any { it.loadingType == loadingType }
+
+    private fun updateFlag(flagLiveData: MutableLiveData<Boolean>, isLoading: Boolean) {
+        // Only changes are posted. A flag that was never set counts as false.
+        if ((flagLiveData.value ?: false) != isLoading) {
+            flagLiveData.value = isLoading
         }
     }
 
@@ -155,4 +179,10 @@
             errorLiveData.value = Event(it)
         }
     }
+
+    /**
+     * One call to loadFreshData. Instances are compared by identity, so this must not be a data
+     * class.
+     */
+    private class ProfileLoad(val loadingType: LoadingType)
 }
